Event and session reports are sent once and then given up on. If the phone drops its connection for a moment, the report simply fails. Sessions are only reported at their end, so the lost record cannot be sent again later. Games on patchy mobile networks lose analytics this way.

I would like a setting, off by default, that lets a game ask for a few retries of these two reports when the network fails. The retries should be spaced out. A server reply should not be retried. Login, init, order and other calls must keep sending exactly once.

Today every public method picks a path and hands it to the private post. That method builds the request body, subscribes on Schedulers.io() and observes on the main-looper scheduler. The Retrofit observable is cold, so each subscription sends one request. If the socket fails, the IOException goes straight to the observer's onError, and nothing tries again. For reportEvent and reportSession the observer is probably a shared logging observer that only writes the outcome down. So a failed report is just gone. No user is waiting on these calls and no dialog will ask them to try again.

I want a way to retry only those two calls. The cleanest shape is a retry count as an argument to post. The existing three-argument post keeps its signature and calls the new one with zero. Then init, redirectInit, sendApl, login, createOrder, payOrder, queryOrder, sendRoleInfo and wxBind stay exactly as they are. I am deliberately not adding retries to the order calls. A repeated createOrder or payOrder after a timeout could reach the server twice. Login and init drive visible UI, where the user can already try again. Only reportEvent and reportSession pass the new count.

The count itself is a static volatile int, reportRetries, set through a public static setReportRetries. It has to be static because the game may want to set it before getInstance ever runs. Being static also keeps it independent of the lazily built service. It defaults to 0, so nothing changes for a game that never calls the setter. Negative values are clamped to 0 with Math.max. Each report method reads the field at call time. That matches how baseUrl is read on every call, so a change takes effect on the next report.

Why not just call retry(n) on the observable? Because it resubscribes at once. On a dropped connection, two immediate retries would likely fail within milliseconds of each other and waste the attempts. retry(n) also resends on every error. That includes a non-2xx reply, which the RxJava2 adapter turns into an HttpException. Resending a report that the server rejected is pointless. So I use retryWhen. Its handler flatMaps each error. If the error is not an IOException, or the attempt count is past the limit, it returns Observable.error(error), which ends the chain with that original error. Otherwise it returns a timer of attempt times RETRY_DELAY_MS, which is 1000 ms. HttpException is not an IOException, so server replies fall through to onError exactly as they do today.

There is a threading detail. By default Observable.timer emits on the computation scheduler. retryWhen resubscribes to the upstream on whatever thread its handler emits. RxJava2CallAdapterFactory.create() makes synchronous calls, so the retried request would then run on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the IO pool, as with the first one. The subscribeOn and observeOn stay after the retry. So the observer still gets onSubscribe once and onNext or onError on the main thread.

The attempt counter is a one-element final int array created inside the handler's apply. RxJava calls that handler once per subscription, so two reports in flight never share a counter. The anonymous Function classes and the final locals follow the Java 7 style of the anonymous Executor already in the file. The new code needs io.reactivex.ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit imported. RxJava itself is already a dependency.

Here is a worked example. Take reportRetries set to 2 and reportEvent with no network. Under the present lines there is one request and onError with the IOException. Under the new lines there is one request, a 1000 ms wait and a second request, then a 2000 ms wait and a third request. After that, onError gets the third IOException. If the second attempt succeeds, the observer sees a single onNext and onComplete. Now take the same setting and a reply of 500. Both today and afterwards there is a single request and onError with the HttpException. With the default of 0, post skips the retryWhen entirely, and the chain is identical to today's.

A report that is retrying holds its subscription for up to a few seconds longer. The Disposable the observer receives still cancels it. Disposing during a timer wait cancels the timer, and no further request goes out. The comment on post says a connection failure reaches the observer as onError. That is still true, but for retried calls only after the attempts run out, so I will reword it to say so.

A test should pin down four behaviours. With a fake Api that fails with IOException twice and then succeeds, a retry count of 2 gives one onNext and three subscriptions. An HttpException is never retried. A count of 0 gives a single subscription. Login and the order calls never retry whatever the setting is. With a test scheduler standing in for the IO pool, the waits should be 1000 and then 2000 ms.

Nothing about the wire changes. The paths, the JSON body and the media type stay as they are. A successful report still sends exactly one request. Only failed reports, and only when a game opts in, send repeats of the same body.

@@ -13,11 +13,15 @@
 
 import com.lorlenix.wygamesdk.config.GameConfig;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +59,9 @@
             handler.post(command);
         }
     });
+    /** Base wait before a report is resent; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static volatile int reportRetries = 0;
     private static RetrofitUtils instance;
     private final Api api;
 
@@ -77,12 +84,42 @@
     }
 
     /**
-     * Nothing is sent until subscribe. A connection failure, or a non-2xx reply through the
-     * RxJava2 adapter, reaches the observer as onError.
+     * How many times reportEvent and reportSession resend after a network failure. 0, the
+     * default, sends once; negative values count as 0. Other calls are never retried.
      */
+    public static void setReportRetries(int retries) {
+        reportRetries = Math.max(0, retries);
+    }
+
     private void post(String url, String json, Observer<ResponseBody> observer) {
-        api.post(url, RequestBody.create(JSON, json))
-                .subscribeOn(Schedulers.io())
+        post(url, json, 0, observer);
+    }
+
+    /**
+     * Nothing is sent until subscribe. A connection failure is resent up to retries times, with a
+     * growing wait; once those run out it reaches the observer as onError. A non-2xx reply through
+     * the RxJava2 adapter is not an IOException and reaches the observer as onError at once.
+     */
+    private void post(String url, String json, final int retries, Observer<ResponseBody> observer) {
+        Observable<ResponseBody> call = api.post(url, RequestBody.create(JSON, json));
+        if (retries > 0) {
+            call = call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    final int[] attempt = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable error) {
+                            if (!(error instanceof IOException) || ++attempt[0] > retries) {
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(attempt[0] * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            });
+        }
+        call.subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(observer);
     }
@@ -125,11 +162,11 @@
     }
 
     public void reportEvent(String json, Observer<ResponseBody> observer) {
-        post(GameConfig.baseUrl + "sdk/event", json, observer);
+        post(GameConfig.baseUrl + "sdk/event", json, reportRetries, observer);
     }
 
     public void reportSession(String json, Observer<ResponseBody> observer) {
-        post(GameConfig.baseUrl + "sdk/session", json, observer);
+        post(GameConfig.baseUrl + "sdk/session", json, reportRetries, observer);
     }
 
     public void wxBind(String json, Observer<ResponseBody> observer) {
